The class offers thirty-one numbered print methods but no way to print the list they make up. Anyone who wants all of it has to write thirty-one calls by hand, in the right order, and a skipped or doubled call is hard to spot because every line reads the same. We want the complete list from a single call, and also lines 01 to 10, 11 to 20 and 21 to 31 as separate blocks, always in numeric order with each line once. The existing numbered methods must keep behaving exactly as they do now, and null must be accepted too.

The class is described at the top of the file as thirty-one static methods, printLine01 through printLine31, each printing the same fixed literal on its own line to System.out. The name of the class promises a list, yet the smallest and the largest thing a caller can ask for is one line. The knowledge that these methods together form a list of a certain length, in a certain order, sits only in the header comment and in the numbering of the names.

The cost falls on whoever needs more than one line. To get the list today they write thirty-one statements that differ in two digits. If they leave out printLine17 or write printLine18 twice, nothing complains, and the output gives no hint either, because the text carries no number. A doubled call that stands in for a skipped one even gives the right number of lines. That is the argument for having the sequence written down once, next to the methods themselves.

I want one method for the whole list and three for its parts, split as 01 to 10, 11 to 20 and 21 to 31. The method for the whole list calls the three block methods and nothing else, so each numbered method is named in exactly one sequence. The names follow the existing pattern with two-digit numbers, which lets a reader see which lines a block covers without opening it.

The shortest alternative is a loop that prints the literal thirty-one times. It gives the same output today, but it ignores the numbered methods and adds another copy of the literal. If somebody later gives one numbered method a different text, the loop goes on printing the old one and the list and its lines disagree. Calling the methods by name keeps them as the only source of what each line says.

Another alternative is a method that takes a line number, or a first and a last number, and picks the matching method. That is more flexible, but it brings a thirty-one-way dispatch, a rule for numbers outside the list and a rule for a range given backwards. The need here is the whole list and its obvious parts. Fixed blocks have no invalid input, so there is no new failure for a caller to handle, and they fit a class whose methods are all plain and take the same single argument.

The last block has eleven lines, not ten. With thirty-one lines, splitting by tens leaves one over, and a fourth block holding only printLine31 would be the same as calling that method directly. Folding it into the third block is the simpler reading, and the name states both ends so the size is no surprise. Ten, ten and eleven add up to thirty-one.

Every new method takes the same String[] params as the numbered ones and hands it on untouched. The argument has no effect on the output, so I could leave it off, but then I would have to choose something to pass to each numbered method. Forwarding what the caller gave keeps the shape uniform and lets a numbered method start using the argument later without the blocks standing in the way.

Take null as an example input. At present printLine31(null) writes Pebfuy39572 once and returns, since its body never touches the argument, and it does exactly the same afterwards. printLines21To31(null) then writes that line eleven times, once through each of printLine21 to printLine31, and printAllLines(null) writes it thirty-one times. Neither looks inside the argument, so no null check is called for.

For an ordinary array, say one holding the single string x, the picture is the same. Ten separate calls from printLine01 to printLine10 give ten lines today, and printLines01To10 with that array gives the same ten lines from one statement. The x never appears in the output in either case.

Some comments need attention. The header says that each call adds exactly one line, which holds for the numbered methods but not for a block, so that sentence has to be tied to the numbered ones, followed by a short description of the blocks. The class comment, which says there are only static methods and no fields, stays true because I add no state at all, not even a constant for the number of lines.

The remark inside printLine16 matters more. It says that renumbering or removing one of the methods does not affect the rest. Once a block calls printLine16 by name, removing it breaks that block at compile time. The comment should say that the numbered methods do not call each other but that its block does name it. I see this new dependency as a gain, since the compiler now notices when a line disappears from the list.

The compiler does not help in the other direction. A new method numbered 32 would compile happily and be missing from the complete list. The comment in printLine31 already calls it the last of the set, so that is the natural spot to warn that anything added after it must also be added to the last block. The note there about null being accepted stays, because it is still correct.

For anyone who uses only the numbered methods, nothing changes: their signatures and the println call in each stay as they are. The one visible difference is four more public static methods of the same shape. Code that finds methods by reflection from a name prefix would pick the new ones up as well; such code is unlikely for a class like this, but it is worth a quick check. A block is also no more atomic than separate calls are, so output from another thread can still land between two lines.

A test can swap System.out for a stream over a byte array, restore it afterwards and count lines: ten, ten and eleven for the blocks, and thirty-one for the whole list, once with an array and once with null. Because all lines are identical, the output cannot prove the order or reveal a doubled call paired with a missing one. That has to be settled by reading the three sequences, which is easy when each is short and sits right below the methods it calls.

@@ -2,7 +2,11 @@
  * Holds thirty-one static methods, printLine01 through printLine31, that each print the same fixed
  * string literal on its own line to System.out. None of them reads params, keeps state or returns
  * a value. Calls do not depend on each other, and any method can run any number of times in any
- * order; each call adds exactly one line.
+ * order; each call to one of them adds exactly one line.
+ *
+ * printLines01To10, printLines11To20 and printLines21To31 call those methods block by block, and
+ * printAllLines runs the three blocks one after the other, so that the whole list can be printed
+ * with a single call. They keep no state either and hand params on without reading it.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +16,19 @@
  */
 public class SampleListPrinter {
     /**
+     * Writes the whole list with one call: printLine01 through printLine31, each once and in
+     * numeric order. The three block methods do the work, so every numbered method is named in
+     * one sequence only.
+     *
+     * @param params handed on unchanged to each block; may be null
+     */
+    public static void printAllLines(String[] params)
+    {
+        printLines01To10(params);
+        printLines11To20(params);
+        printLines21To31(params);
+    }
+    /**
      * Writes one line per call, so a caller that invokes printLine01 and then printLine02 sees two
      * identical lines, whatever arrays it passes.
      */
@@ -57,6 +74,25 @@
     {
         System.out.println("Pebfuy39572");
     }
+    /**
+     * Writes the first block of the list, ten lines, by calling printLine01 through printLine10
+     * in numeric order.
+     *
+     * @param params handed on unchanged to each numbered method; may be null
+     */
+    public static void printLines01To10(String[] params)
+    {
+        printLine01(params);
+        printLine02(params);
+        printLine03(params);
+        printLine04(params);
+        printLine05(params);
+        printLine06(params);
+        printLine07(params);
+        printLine08(params);
+        printLine09(params);
+        printLine10(params);
+    }
     public static void printLine11(String[] params)
     {
         System.out.println("Pebfuy39572");
@@ -79,8 +115,9 @@
     }
     public static void printLine16(String[] params)
     {
-        // printLine16 has the same body as the other thirty methods; renumbering or removing one
-        // does not affect the rest.
+        // printLine16 has the same body as the other thirty numbered methods. None of those calls
+        // another, but printLines11To20 names this one, so renumbering or removing it means
+        // changing that block too.
         System.out.println("Pebfuy39572");
     }
     public static void printLine17(String[] params)
@@ -99,6 +136,25 @@
     {
         System.out.println("Pebfuy39572");
     }
+    /**
+     * Writes the second block of the list, ten lines, by calling printLine11 through printLine20
+     * in numeric order.
+     *
+     * @param params handed on unchanged to each numbered method; may be null
+     */
+    public static void printLines11To20(String[] params)
+    {
+        printLine11(params);
+        printLine12(params);
+        printLine13(params);
+        printLine14(params);
+        printLine15(params);
+        printLine16(params);
+        printLine17(params);
+        printLine18(params);
+        printLine19(params);
+        printLine20(params);
+    }
     public static void printLine21(String[] params)
     {
         System.out.println("Pebfuy39572");
@@ -141,9 +197,31 @@
     }
     public static void printLine31(String[] params)
     {
-        // printLine31 is the last of the set; the params argument is never dereferenced here, so
-        // passing null is accepted.
-        System.out.println("Pebfuy39572");
+        // printLine31 is the last of the set and the last call in printLines21To31; a numbered
+        // method added after it has to be added to that block as well. The params argument is
+        // never dereferenced here, so passing null is accepted.
+        System.out.println("Pebfuy39572");
+    }
+    /**
+     * Writes the last block of the list by calling printLine21 through printLine31 in numeric
+     * order. This block has eleven lines, one more than the other two, because the list has
+     * thirty-one.
+     *
+     * @param params handed on unchanged to each numbered method; may be null
+     */
+    public static void printLines21To31(String[] params)
+    {
+        printLine21(params);
+        printLine22(params);
+        printLine23(params);
+        printLine24(params);
+        printLine25(params);
+        printLine26(params);
+        printLine27(params);
+        printLine28(params);
+        printLine29(params);
+        printLine30(params);
+        printLine31(params);
     }
 
 }
